The two device-registration requests are near copies of each other. Each declares the same path and the same environment flag, and each builds the same five-part query. They differ only in the name and value of the first parameter. Any change to the shared query, such as a new field or a different encoding, has to be made twice and can easily drift between the two. The registration request also overrides the URL method only to call the parent. I want the shared behaviour defined once, with identical URLs and the same public request classes for callers.

Today both nested request classes extend RequestEvent directly. RegisterDeviceRequest and PushChannelRequest each keep a private static StatusParser and pass it, with the language from LocaleUtils, to the RequestEvent constructor. Each returns "/dutube/api/device" from getPath and true from isEnvIncluded. Each then builds its extra parameters with a StringBuilder in the same way: a leading identifier, then imei from DeviceInfo, version from AppInfo, and the zone id and short zone name, both run through ImageUrls.encodeQuery. The only real difference is the leading pair. One writes "reg_id=" followed by ChannelInfo.getRegistrationId(), and the other writes "channelid=" followed by ChannelInfo.getChannelId().

The duplication is the weakness. The explanation of why the zone values are encoded sits only in the registration copy. The isEnvIncluded comment also appears only once, so one class documents the shared contract and the other silently repeats it. The PushChannelRequest javadoc even says "Same layout as RegisterDeviceRequest", which is a comment standing in for code reuse. If someone adds a parameter, or decides imei needs encoding too, nothing forces both copies to follow. Because both requests hit the same server path, a mismatch would mean the server sees two different shapes for what should be one registration format.

There is also a small piece of dead weight. RegisterDeviceRequest overrides getUrl only to return super.getUrl(). PushChannelRequest overrides getUrl for a reason: it logs the URL through ConditionalLog.verbose with the "fan" tag. That override stays. The registration one does nothing and can go.

My plan is an abstract nested class, DeviceRequest, that extends RequestEvent and sits between it and the two concrete requests. It owns the constructor call, the path, the isEnvIncluded override with its comment, and the whole getExtraParams body. It exposes two abstract hooks: one for the name of the leading parameter and one for its value. RegisterDeviceRequest answers "reg_id" and ChannelInfo.getRegistrationId(). PushChannelRequest answers "channelid" and ChannelInfo.getChannelId().

I considered two other routes. One is a static helper that takes the name and value and returns the query string, with each class still overriding getExtraParams, getPath and isEnvIncluded. That removes only the query duplication, and the path and flag stay copied. The other is a single request class with a constructor flag choosing between reg_id and channelid. That breaks callers: elsewhere in the program, MainViewHandler and BaiduPushMsgReceiver construct DeviceApi.PushChannelRequest with no arguments. DeviceApi also registers separate onEvent handlers that map each request type to its own response class. Keeping the two concrete types and giving them a common parent fits how the handler already dispatches, so it is the smallest honest change.

The parser stays per subclass. Each concrete class keeps its private static StatusParser and passes it to the DeviceRequest constructor, which forwards it to RequestEvent along with LocaleUtils.getLanguage(), null and true, exactly as before. A StatusParser is probably stateless, so one shared instance would likely be fine. But keeping the two fields costs nothing and means this change is purely structural, with no change in which parser object a given request carries.

The event bus needs a check. The greenrobot EventBus delivers posted events to subscribers of supertypes as well, by default. After this change, posting a PushChannelRequest also reaches any onEvent(DeviceRequest) subscriber. None exists, because DeviceRequest is new and I add no handler for it. Subscribers for RequestEvent, if any exist elsewhere, already received these events and still will. So dispatch is unchanged: the two handlers in DeviceApi still receive their exact types and call sendRequest with RegisterDeviceResponse.class and PushChannelResponse.class.

The hooks only need to feed the StringBuilder. The two ChannelInfo getters are probably plain strings, so I declare the value hook as returning String. I append it without encoding, as today. A null value is a useful edge case. StringBuilder.append with a null String writes "null", both before and after, so a missing channel id still produces "channelid=null". Any server-side tolerance for that stays exactly as it is. I write the name and the "=" separately, which gives the same characters as the old literal "reg_id=".

A concrete example for the registration request. Say the registration id is "abc", the device id is "123", the version code is 42, and the default zone is "Asia/Shanghai" with short name "CST". Today the extra parameters are "reg_id=abc&imei=123&version=42&zoneid=" followed by the encoded form of "Asia/Shanghai", then "&zonename=" followed by the encoded "CST". After the change the base class writes getIdName() as "reg_id", then "=", then "abc", followed by the same imei, version and zone segments. The string is character for character the same.

For the push request with channel id "987" and a zone like "GMT+08:00": today the extra parameters begin "channelid=987&imei=", followed by the same remaining segments, and the plus sign in the zone is encoded by encodeQuery. After the change the prefix comes from getIdName() "channelid" and getIdValue() "987", and the rest comes from the shared body. The result is again identical, and getUrl still logs it under "fan" before returning.

Several comments need care so none become false. The class-level javadoc on DeviceApi says the two requests post to the same path and differ only in their first parameter. That stays true, but I reword it to say the shared parts live in DeviceRequest. The "Query order" javadoc moves to the base class and now says "identifier" instead of "reg_id". The note about encoding zone values because of slashes and plus signs moves with the body, so it now covers both requests. The "Same layout as RegisterDeviceRequest" comment goes away, because the layout is now shared by construction rather than by copying.

Visibility and names need checking. DeviceRequest is public, abstract and static, like its siblings, and its constructor is protected because only subclasses call it. getPath, isEnvIncluded and getExtraParams keep the protected modifier they have on RequestEvent. getUrl keeps public in PushChannelRequest. The public class names and their no-argument constructors are untouched, so the two call sites that create PushChannelRequest and the code in CacheManager that builds DeviceApi with an EventBus and a DiskLruCache compile unchanged. No imports change: LocaleUtils, ChannelInfo, DeviceInfo, AppInfo, ImageUrls, MainApplication, TimeZone and ConditionalLog are all still used.

A test should pin down the exact extra-parameter strings for both requests under a fixed default time zone and stubbed ChannelInfo, DeviceInfo and AppInfo values. It should assert the leading pair is "reg_id=" or "channelid=" and the remaining segments match in order. It should also cover a zone id containing a slash and a zone name containing a plus sign, to confirm both still pass through encodeQuery. A null channel id is worth a case too, to confirm "channelid=null" still appears. Finally, getPath should still return "/dutube/api/device" and isEnvIncluded should still be true for both types.

The result is one place for the device query format and one place for the path and environment flag. Each concrete request shrinks to its parser, its constructor and two one-line answers, plus the logging override on the push request. The next change to the registration parameters will be made once and reach both requests.

@@ -13,8 +13,9 @@
 import java.util.TimeZone;
 
 /**
- * Handler for device registration. Both requests post to the same path and differ only in their
- * first parameter: reg_id for one, channelid for the other.
+ * Handler for device registration. Both requests extend DeviceRequest, which owns the shared
+ * path, environment flag and query layout; they differ only in the name and value of their first
+ * parameter: reg_id for one, channelid for the other.
  */
 public class DeviceApi extends ApiRequestHandler {
 
@@ -30,11 +31,14 @@
         sendRequest(request, PushChannelResponse.class);
     }
 
-    public static class RegisterDeviceRequest extends RequestEvent {
+    /**
+     * Common base for the device requests. Both post to the same path, ask the base class to
+     * include its environment parameters and build the same query; a subclass only supplies the
+     * name and value of the identifier that leads the query.
+     */
+    public abstract static class DeviceRequest extends RequestEvent {
 
-        private static final ResponseParser parser = new ResponseParsers.StatusParser();
-
-        public RegisterDeviceRequest () {
+        protected DeviceRequest(ResponseParser parser) {
             super(LocaleUtils.getLanguage(), null, true, parser);
         }
 
@@ -52,20 +56,25 @@
             return true;
         }
 
-        @Override
-        public String getUrl() {
-            return super.getUrl();
-        }
+        /**
+         * Name of the leading query parameter, such as reg_id or channelid.
+         */
+        protected abstract String getIdName();
 
         /**
-         * Query order: reg_id, imei, version code, zone id, short zone name. Only the two zone
-         * values are passed through encodeQuery.
+         * Value of the leading query parameter. It is appended as it is, without encoding.
+         */
+        protected abstract String getIdValue();
+
+        /**
+         * Query order: identifier, imei, version code, zone id, short zone name. Only the two
+         * zone values are passed through encodeQuery.
          */
         @Override
         protected String getExtraParams() {
             TimeZone tz = TimeZone.getDefault();
             StringBuilder builder = new StringBuilder();
-            builder.append("reg_id=").append(ChannelInfo.getRegistrationId());
+            builder.append(getIdName()).append("=").append(getIdValue());
             builder.append("&").append("imei=").append(DeviceInfo.getDeviceId(MainApplication.getInstance().getApplicationContext()));
             builder.append("&version=").append(AppInfo.getVersionCode());
             // Zone values are encoded because IDs such as "America/New_York" contain a slash and
@@ -73,6 +82,25 @@
             builder.append("&zoneid=").append(ImageUrls.encodeQuery(tz.getID()))
                     .append("&zonename=").append(ImageUrls.encodeQuery(tz.getDisplayName(false, TimeZone.SHORT)));
             return builder.toString();
+        }
+    }
+
+    public static class RegisterDeviceRequest extends DeviceRequest {
+
+        private static final ResponseParser parser = new ResponseParsers.StatusParser();
+
+        public RegisterDeviceRequest () {
+            super(parser);
+        }
+
+        @Override
+        protected String getIdName() {
+            return "reg_id";
+        }
+
+        @Override
+        protected String getIdValue() {
+            return ChannelInfo.getRegistrationId();
         }
     }
 
@@ -84,22 +112,12 @@
         }
     }
 
-    public static class PushChannelRequest extends RequestEvent {
+    public static class PushChannelRequest extends DeviceRequest {
 
         private static final ResponseParser parser = new ResponseParsers.StatusParser();
 
         public PushChannelRequest () {
-            super(LocaleUtils.getLanguage(), null, true, parser);
-        }
-
-        @Override
-        protected String getPath() {
-            return "/dutube/api/device";
-        }
-
-        @Override
-        protected boolean isEnvIncluded() {
-            return true;
+            super(parser);
         }
 
         @Override
@@ -109,19 +127,14 @@
             return url;
         }
 
-        /**
-         * Same layout as RegisterDeviceRequest, but with channelid in place of reg_id.
-         */
         @Override
-        protected String getExtraParams() {
-            TimeZone tz = TimeZone.getDefault();
-            StringBuilder builder = new StringBuilder();
-            builder.append("channelid=").append(ChannelInfo.getChannelId());
-            builder.append("&").append("imei=").append(DeviceInfo.getDeviceId(MainApplication.getInstance().getApplicationContext()));
-            builder.append("&version=").append(AppInfo.getVersionCode());
-            builder.append("&zoneid=").append(ImageUrls.encodeQuery(tz.getID()))
-                    .append("&zonename=").append(ImageUrls.encodeQuery(tz.getDisplayName(false, TimeZone.SHORT)));
-            return builder.toString();
+        protected String getIdName() {
+            return "channelid";
+        }
+
+        @Override
+        protected String getIdValue() {
+            return ChannelInfo.getChannelId();
         }
 
     }
